The proxy password tests only follow a password across later runs when it starts out as clear text in a settings file. A password set through the writer is checked once, straight after it is persisted. Nothing checks that its seed is numeric, that a following run leaves its ciphertext and seed alone, or that an unrelated change made in a later run carries them over. A later run that encrypts the stored value a second time would turn a password set through the writer into garbage unnoticed. The tests should cover that path the way they already cover the file-based one.

Today the file has three tests. Two start from a clear-text "tiger" in the instance or the system settings file and hand that file to assertStoredAfterAChange. That helper starts a run, checks that loading alone produced a numeric seed and ciphertext, and persists a port change. It then starts a second run and checks that the password and seed in the file are unchanged and still decrypt to "tiger". The third test, aNewPasswordIsStoredEncryptedWithANewSeed, sets "lion" through the writer, persists it, and checks only two things: the stored value is not "lion", and decrypting it with the stored ccr.proxypswd.seed gives "lion". After that it stops.

So the path a user most often takes, changing the password through the writer, gets a weaker check than a password typed into a file. The class comment says later runs and writes leave the ciphertext and seed as they are. For "lion" that rests on nothing. If the next load took the stored ciphertext for clear text and encrypted it again, the third test would still pass, because it never starts a second run. The seed written for "lion" is also never checked to be digits only, although the file-based path checks exactly that.

The re-run check is already written, but it sits inline at the end of assertStoredAfterAChange and is tied to "tiger". I want to reuse it, not copy it, so I will move those lines into a private helper, assertLeftAloneByANewRun. It takes the file, the properties read before the new run, and the expected clear-text password. It calls freshStart, reads the file again, compares password and seed, and decrypts through UplinkSystemConfig.getInstance() the same way the current lines do. assertStoredAfterAChange then ends with a call to it, passing "tiger". The comment explaining why equal values and a matching decryption prove nothing was re-encrypted moves with the code, and its "first value" becomes "expected value" since the helper is no longer tied to one password.

I considered a boolean or a second file parameter on assertStoredAfterAChange so it could also set a new password. That helper's first assertion is that loading alone encrypts a clear-text "tiger" found in the file, which has nothing to do with a password that arrives through setProperty. Mixing the two would mean conditionals inside the assertions. A small helper that covers only the "a new run leaves it alone" part fits both callers.

The existing new-password test gets two checks after its decrypt assertion: the stored seed matches [0-9]+, and assertLeftAloneByANewRun passes for the instance file with "lion". I leave its current assertions as they are. I also do not assert that the seed differs from the one "tiger" got on load. The test name suggests it does, but a random digit seed could in principle repeat, and I would rather not pin a claim the writer may not promise.

A separate case is still missing: a later run that changes something unrelated after a new password was set. In the file-based tests the port change happens in the same run that first encrypted the password. A new test, aNewPasswordStaysEncryptedWithItsSeedAfterALaterChange, sets "lion" and persists it. It then starts a fresh run that only sets http.proxyPort to "3128" and persists that. The port must arrive, the ciphertext and seed must equal what the first run wrote, and a further run must still leave them alone and decrypt to "lion". Here a writer that re-encrypts on load, or drops the seed when it rewrites the file, would break things, and the test reads the instance file in between to catch it.

Take an example with the present lines. The instance file holds http.proxyUser=scott and http.proxyPassword=tiger. The run that sets "lion" writes some ciphertext C and some digit seed S, and decrypt(C, S) gives "lion". The test passes and ends. Suppose the next run turned C into C' under a new seed S'. Nothing in the file would notice. With the new lines, the stored properties hold C and S. After freshStart the file must still hold C and S, and the config must decrypt them to "lion", so the C' case fails. In the later-change test, the file after the port run must read http.proxyPort=3128, http.proxyPassword=C and ccr.proxypswd.seed=S.

Edge cases. Like the other instance-file tests, each new-password test deletes SYSTEM_SETTINGS first, so a leftover system password cannot supply the seed or ciphertext. The helper reads the seed from UplinkSystemConfig rather than from the file, which keeps the system-level test working as before: its password and seed live in the system file while the user stays in the instance file, and the config presumably merges both. The helper's freshStart resets m_instance, so any writer a caller still holds is stale afterwards. That is why the later-change test assigns writer = freshStart() again before setting the port.

Nothing outside the tests changes. The helper is private and the new test is one more public method, so no callers are affected. The class comment gets one more sentence saying a new password set through the writer is held to the same rule across later runs; the rest of it stays true. No import is needed: File, Properties, Config and Crypt are all imported already, and assertTrue is already statically imported for the seed pattern check.

@@ -2,7 +2,8 @@
  * Checks how UplinkSystemConfigWriter keeps the proxy password. A clear-text password found in the
  * instance or the system settings is encrypted with a digit-only seed stored in the same file.
  * Later runs and writes leave that ciphertext and seed as they are, so decryption still gives the
- * original password. Every run is simulated with freshStart, which clears the writer's singleton
+ * original password. A new password set through the writer is held to the same rule across later
+ * runs. Every run is simulated with freshStart, which clears the writer's singleton
  * and reloads UplinkSystemConfig before the files are read.
  */
 package oracle.sysman.ccr.collector.util;
@@ -44,6 +45,30 @@
     assertNotEquals("lion", stored.getProperty("http.proxyPassword"));
     // Decrypting with the seed stored beside the password gives the value set through the writer.
     assertEquals("lion", new Crypt().decrypt(stored.getProperty("http.proxyPassword"), stored.getProperty("ccr.proxypswd.seed")));
+    // The seed written for a password set through the writer is digits only, as on load.
+    assertTrue(stored.getProperty("ccr.proxypswd.seed").matches("[0-9]+"));
+    assertLeftAloneByANewRun(CcrTestSettings.INSTANCE_SETTINGS, stored, "lion");
+  }
+
+  @Test
+  public void aNewPasswordStaysEncryptedWithItsSeedAfterALaterChange() throws Exception
+  {
+    CcrTestSettings.SYSTEM_SETTINGS.delete();
+    CcrTestSettings.writeInstanceSettings("http.proxyUser", "scott", "http.proxyPassword", "tiger");
+    UplinkSystemConfigWriter writer = freshStart();
+    writer.setProperty("http.proxyPassword", "lion");
+    writer.persistProperties();
+    Properties stored = CcrTestSettings.readSettings(CcrTestSettings.INSTANCE_SETTINGS);
+
+    // A later run that changes only the port must carry the new ciphertext and seed over as they are.
+    writer = freshStart();
+    writer.setProperty("http.proxyPort", "3128");
+    writer.persistProperties();
+    Properties changed = CcrTestSettings.readSettings(CcrTestSettings.INSTANCE_SETTINGS);
+    assertEquals("3128", changed.getProperty("http.proxyPort"));
+    assertEquals(stored.getProperty("http.proxyPassword"), changed.getProperty("http.proxyPassword"));
+    assertEquals(stored.getProperty("ccr.proxypswd.seed"), changed.getProperty("ccr.proxypswd.seed"));
+    assertLeftAloneByANewRun(CcrTestSettings.INSTANCE_SETTINGS, stored, "lion");
   }
 
   @Test
@@ -73,14 +98,19 @@
     writer.setProperty("http.proxyPort", "3128");
     writer.persistProperties();
     assertEquals("3128", CcrTestSettings.readSettings(CcrTestSettings.INSTANCE_SETTINGS).getProperty("http.proxyPort"));
-    // A second run must not encrypt the ciphertext again. An equal password and seed, and
-    // decryption back to the first value, show it was left alone.
+    assertLeftAloneByANewRun(file, stored, "tiger");
+  }
+
+  // A second run must not encrypt the ciphertext again. An equal password and seed, and
+  // decryption back to the expected value, show it was left alone.
+  private static void assertLeftAloneByANewRun(File file, Properties stored, String password) throws Exception
+  {
     freshStart();
     Properties again = CcrTestSettings.readSettings(file);
     assertEquals(stored.getProperty("http.proxyPassword"), again.getProperty("http.proxyPassword"));
     assertEquals(stored.getProperty("ccr.proxypswd.seed"), again.getProperty("ccr.proxypswd.seed"));
     Config config = UplinkSystemConfig.getInstance();
-    assertEquals("tiger", new Crypt().decrypt(config.getProperty("http.proxyPassword"), config.getProperty("ccr.proxypswd.seed")));
+    assertEquals(password, new Crypt().decrypt(config.getProperty("http.proxyPassword"), config.getProperty("ccr.proxypswd.seed")));
   }
 
   // The writer is one per run; a new run reads the files again
